The spinner boss fights the same way from full health to its last hit. It drifts down to y = 5, drops one Spinner every four seconds and never moves sideways, so once a player finds a safe column the rest of the fight is just waiting.

The boss should get a second phase once its health falls to half. In that phase it should sweep left and right around where it stood, release two Spinners at a time and do so twice as often, and visibly spin faster. The change should be marked with a burst and a sound. Behaviour above half health stays as it is.

Today the boss's behaviour depends only on two timers and never on its health. In action, lastMove steps y down by 1 every 200 ms until it reaches 5. lastShoot releases a single Spinner every 4000 ms, centred under the boss at x + 69 - 24 = x + 45 and starting at y + 138. Nothing changes x, so the boss stays in one column for the whole fight. The animation in draw also advances exactly one frame per call, whether the boss has 300 health or 3. With 300 health this is a long, flat fight. It is the gap the task names, and nothing in the class already addresses it.

I want a second phase that starts once at a fixed health threshold and then stays on. For the threshold I record the starting health in a new maxHealth field in the constructor, right after health = 300. I do not compare against a literal 150, so the threshold keeps following if someone retunes the health. The check is health <= maxHealth/2, and 300/2 is 150. A boss at 151 stays in phase one and a boss at 150 enters phase two. An enraged flag latches the change, because health only goes down and the phase should not be re-entered on every tick. I also require health > 0. Otherwise a killing blow that skips from above 150 straight to zero could set off the rage burst on a boss that is about to die. Whether super.action() already handles death first probably matters here too, and that still has to be checked.

Going into the phase has a visible cue. It plays Game.SOUND_EXPLODE and adds one explosion at the boss centre, x + 69, y + 69. Both calls already appear in die in the same form, so I am not reaching for anything new. It also stores homeX = x and resets lastSweep to the current game time, so the sweep starts from where the boss actually is.

For the sideways movement I need bounds, and the class has no idea of the screen width. I could guess a field on Game, but I prefer something self-contained: the boss sweeps within SWEEP_RANGE, 60 units, either side of homeX. Every 50 ms of game time it moves 2 units in sweepDir. When it reaches homeX + 60 or homeX - 60 it is clamped there and turns around. With this step, the first leg from homeX to homeX + 60 takes 30 steps, or 1.5 seconds, and a full pass from one end to the other takes 3 seconds. Level creates the boss with new SpinnerBoss(this.context) and then presumably places it. If it is placed near one edge of the screen, a 60-unit excursion could partly leave the screen. The placement in Level probably centres it, but that still has to be checked. I put the sweep before the vertical step so the two movements stay independent. The existing y logic, including the snap to 5, stays as it is.

For shooting, the delay becomes a choice between SHOOT_DELAY (4000) and ENRAGED_SHOOT_DELAY (2000). In phase one the existing single Spinner is still released under the centre, and the existing comment about x + 45 keeps holding. In phase two two Spinners come out together, under the left and right quarter points. width/4 is 34, giving x + 34 - 24 = x + 10. width - width/4 is 104, giving x + 104 - 24 = x + 80. The two do not overlap, and together they cover both sides of the safe column a player would otherwise sit in.

Both branches create, place and add a Spinner the same way. I pull that into a small helper, spawnSpinner(offset), that takes the offset from the boss's left edge. The single-shot case then becomes spawnSpinner(width/2), and the arithmetic stays in one place. sp.width/2 is still read from the new Spinner, as now, so the centring keeps working if Spinner's size changes.

One edge case is the switch from 4000 to 2000 ms. If phase two starts 2500 ms after the last spawn, the next tick already exceeds 2000 and releases a pair at once. I accept that, since a pair arriving as the boss flares up reads as intentional. Resetting lastShoot at the phase change would instead give the player a quiet two seconds right when the fight should get harder.

For the faster spin, draw moves by step frames, where step is 2 in phase two and 1 otherwise, and wraps with currentFrame = (currentFrame + step) % frames.length. I considered keeping the if/else and adding a second branch, but modulo handles both steps with one expression. For step 1 it matches today exactly: at frame 18, (18 + 1) % 19 is 0, the same result as the old test 19 >= 19 that reset to 0. For step 2 at frame 18, 20 % 19 is 1. With 19 frames, an odd count, stepping by 2 still passes through every frame over two laps instead of locking onto the even ones. The wrap comment has to be rewritten to describe this.

The header comment must change too. It states the single-Spinner, four-second behaviour and names exactly two timers. I extend it with the phase-two behaviour and the new lastSweep timer, keeping the existing first sentence true for phase one. die stays as it is: the explosions, the Health drop at the centre and the trailing super.die() do not depend on the phase. Because the sweep moves x, the drop will simply land at wherever the centre is at that moment.

Callers are unaffected. Level only constructs the boss and holds it in a SpinnerBoss field, and the constructor signature stays. All existing fields keep their names. RulesTest iterates over the enemy classes including this one and probably checks some shared property, such as construction or size. It should still pass, since width, height and the starting health of 300 do not change, but that still has to be confirmed by running it.

A test for this should pin down the threshold. At health 151 the boss stays in phase one: x does not change and one Spinner appears per 4000 ms at x + 45. At 150 it enters phase two and adds one explosion. After 2000 ms two Spinners appear at x + 10 and x + 80, both at y + 138. The sweep should never leave homeX ± 60, and at least one reversal should be checked. For draw, starting from frame 18, one call should give 0 in phase one and 1 in phase two.

@@ -1,7 +1,10 @@
 /*
  * A 138 by 138 boss with 300 health. It eases down to y = 5, releases a Spinner from its lower
- * edge every 4 seconds of game time, and draws a 19-frame animation. Two timers, lastMove and
- * lastShoot, start at creation and are compared with Game.gameTime() in action. On death it plays
+ * edge every 4 seconds of game time, and draws a 19-frame animation. Once its health falls to
+ * half it enters a second phase: it sweeps up to 60 units left and right of where it stood,
+ * releases two Spinners every 2 seconds and spins twice as fast. The timers lastMove and
+ * lastShoot start at creation, lastSweep at the phase change, and all are compared with
+ * Game.gameTime() in action. On death it plays
  * an explosion sound, scatters 20 explosions over its area and drops a Health power-up before the
  * base die runs.
  */
@@ -22,6 +25,30 @@
      * Game time of the last Spinner spawn. Spawns happen at least 4000 ms apart.
      */
     long lastShoot = 0;
+    /**
+     * Health at creation. Once health falls to half of this the boss enters its second phase.
+     */
+    int maxHealth = 0;
+    /**
+     * True once the boss has entered its second phase. It never leaves it.
+     */
+    boolean enraged = false;
+    /**
+     * Horizontal position the boss sweeps around in its second phase, taken when the phase starts.
+     */
+    int homeX = 0;
+    /**
+     * Horizontal sweep direction in the second phase: 1 for right, -1 for left.
+     */
+    int sweepDir = 1;
+    /**
+     * Game time of the last horizontal step in the second phase. Steps happen at least 50 ms apart.
+     */
+    long lastSweep = 0;
+
+    static final int SWEEP_RANGE = 60;
+    static final long SHOOT_DELAY = 4000;
+    static final long ENRAGED_SHOOT_DELAY = 2000;
 
     SpinnerBoss(Context context) {
         super(context);
@@ -30,6 +57,7 @@
         height = 138;
 
         health = 300;
+        maxHealth = health;
 
         lastMove = Game.gameTime();
         lastShoot = Game.gameTime();
@@ -61,13 +89,11 @@
         frames[currentFrame].setBounds(getScreenRect());
         frames[currentFrame].draw(canvas);
 
-        // Wrap example: at frame 18, 19 is at least 19, so the next draw shows frame 0.
-        if(currentFrame+1 >= frames.length) {
-            currentFrame = 0;
-        }
-        else {
-            currentFrame += 1;
-        }
+        // In the second phase the animation advances two frames per draw, so the boss spins twice
+        // as fast. Wrap example: at frame 18 a step of 1 gives 19 % 19 = 0, a step of 2 gives
+        // 20 % 19 = 1.
+        int step = enraged ? 2 : 1;
+        currentFrame = (currentFrame + step) % frames.length;
     }
 
     public void die() {
@@ -94,10 +120,46 @@
         super.die();
     }
 
+    /**
+     * Adds a Spinner centred under the point offset units right of the boss's left edge, starting
+     * just below the lower edge.
+     */
+    void spawnSpinner(int offset) {
+        Spinner sp = new Spinner(context);
+        sp.x = this.x + offset - sp.width/2;
+        sp.y = this.y + this.height;
+        GameActivity.gamestuff.addEnemy(sp);
+    }
+
     public void action() {
         super.action();
 
         long gametime = Game.gameTime();
+
+        // At half health (150 of 300) the boss enters its second phase once, marked by a sound and
+        // an explosion at its centre.
+        if(!enraged && health > 0 && health <= maxHealth/2) {
+            enraged = true;
+            homeX = x;
+            lastSweep = gametime;
+            GameActivity.gamestuff.playSound(Game.SOUND_EXPLODE);
+            GameActivity.gamestuff.addExplosion(x + width/2, y + height/2);
+        }
+
+        // In the second phase the boss moves 2 units every 50 ms and turns at homeX - 60 and
+        // homeX + 60, so a full pass from one end to the other takes 3 seconds.
+        if(enraged && gametime - lastSweep >= 50) {
+            x += sweepDir * 2;
+            if(x >= homeX + SWEEP_RANGE) {
+                x = homeX + SWEEP_RANGE;
+                sweepDir = -1;
+            }
+            else if(x <= homeX - SWEEP_RANGE) {
+                x = homeX - SWEEP_RANGE;
+                sweepDir = 1;
+            }
+            lastSweep = gametime;
+        }
 
         if(gametime - lastMove >= 200) {
             // Below 5 the boss moves down 1 unit per 200 ms, so from y = 0 it arrives in about one
@@ -113,13 +175,19 @@
             }
         }
 
-        if(gametime - lastShoot >= 4000) {
-            Spinner sp = new Spinner(context);
-            // This centres the Spinner under the boss: x + 69 - 24 = x + 45. It starts at y + 138,
-            // just below the lower edge.
-            sp.x = this.x + this.width/2 - sp.width/2;
-            sp.y = this.y + this.height;
-            GameActivity.gamestuff.addEnemy(sp);
+        long shootDelay = enraged ? ENRAGED_SHOOT_DELAY : SHOOT_DELAY;
+        if(gametime - lastShoot >= shootDelay) {
+            if(enraged) {
+                // Two Spinners under the left and right quarter points of the boss:
+                // x + 34 - 24 = x + 10 and x + 104 - 24 = x + 80, both starting at y + 138.
+                spawnSpinner(this.width/4);
+                spawnSpinner(this.width - this.width/4);
+            }
+            else {
+                // This centres the Spinner under the boss: x + 69 - 24 = x + 45. It starts at
+                // y + 138, just below the lower edge.
+                spawnSpinner(this.width/2);
+            }
             lastShoot = gametime;
         }
     }
